The photo viewer is meant to show a gallery full screen, but the toolbar and the status bar stay over every photo the whole time. For landscape shots and zoomed-in detail, that chrome hides part of the picture, and nothing lets the user put it away. Tapping a plain photo does nothing at all.

A single tap on a photo should hide the toolbar and status bar, and another tap should bring them back. Tapping a video's picture should still start the video. The chosen state should survive rotation, and the toolbar should not stay hidden after the system brings the status bar back on its own.

Today the screen sets the toolbar as the support action bar and enables the up arrow, and nothing hides it afterwards. The window's decor view is never asked to drop the status bar. The class comment calls the photos full screen, but only the pager is full screen. The bars sit on top of or above it for the whole life of the activity.

Taps are handled only in one place, the adapter's instantiateItem. A SubsamplingScaleImageView gets a click listener only when the post has a video file, and that listener calls playVideo. The comment there says plain photos get no click listener. So a single tap on a plain photo is free, and it is the natural gesture for showing and hiding the chrome. Most gallery viewers behave that way.

I keep the state in a boolean, mChromeVisible, which starts true. A small toggleChrome method flips it and calls applyChromeVisibility, and that method does the real work in one place. When the flag is true it sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view and calls show() on the support action bar. When it is false it sets View.SYSTEM_UI_FLAG_FULLSCREEN and calls hide(). Because the toolbar was installed through setSupportActionBar, hiding the action bar hides the toolbar view itself. I don't need a separate toolbar reference. The null check on getSupportActionBar copies the guard that onCreate already uses.

I chose the action bar plus the full screen flag over a few alternatives. One is to hide the navigation bar as well. Without the immersive flags, the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the very next touch and swallows that touch, so the first tap after hiding would never reach the photo. Another is to animate the toolbar's translation by hand. That is more code, and it still leaves the status bar in place. The full screen flag alone is cheap and works on every API level this support-library code is likely to target.

The system can still clear the full screen flag by itself. Pulling the status bar down is one case. If the flag is cleared while the toolbar stays hidden, the two bars disagree. So onCreate registers an OnSystemUiVisibilityChangeListener on the decor view. When a change arrives without SYSTEM_UI_FLAG_FULLSCREEN while mChromeVisible is false, the listener sets the flag back to true and reapplies, which shows the toolbar too. This cannot loop. Hiding sets the flag, so the callback sees the bit set and does nothing. Showing sets the flag to true first, so the callback's condition fails.

The adapter change is a plain else branch on the existing video check. A post with a video file keeps its listener that calls playVideo. Any other post gets a listener that calls toggleChrome. This means the bars can't be toggled from a video's thumbnail, because a tap there must keep starting the player. I accept that. Swiping to a neighbouring photo still works, and the status bar listener covers the case where the system shows the bar again. I update the comment above the check so it no longer says plain photos ignore taps.

The listener calls toggleChrome on the activity from inside the inner PhotosAdapter class, the same way the video branch already calls playVideo. The view library probably reports a click only for a confirmed single tap, so double-tap zooming should not also flip the bars. That still has to be checked on a device. Panning a zoomed image is a drag, not a click, so it should not toggle anything either.

Rotation is the next case. onSaveInstanceState already stores "position" so the reload returns to the same photo. Next to it I store "chromeVisible". In onCreate, mChromeVisible becomes true when savedInstanceState is null. Otherwise it is read with getBoolean("chromeVisible", true), so a bundle written before this feature existed falls back to visible bars. This key is only in the instance state bundle and is never sent to a server or written to disk, so no stored format changes.

Order matters in onCreate. applyChromeVisibility needs the support action bar, so it must run after setSupportActionBar. I put the restore, the listener registration and the first apply just before the progress bar is made visible and loading starts. By then the toolbar, the title and the pager are all set up. On a fresh start the first apply only confirms the visible state. After a rotation with the bars hidden, it hides them again before the first frame.

Nothing about the result handed back to the opener changes. updateResult still writes "galleryId" and the current pager item, and the reverse shared-element transition still runs from the pager. The status bar flags belong to this window only, so the opener probably gets its own status bar back when it reenters. That needs a quick check on a device. Up and Back still call supportFinishAfterTransition and the default back handling. The up arrow can't be tapped while the toolbar is hidden, but Back still works.

Here are two examples. First, the screen opens with "position" 3 on a fresh start, and the user taps a plain photo. Today nothing happens, and the toolbar and status bar stay. With the change, mChromeVisible goes from true to false, the decor view gets SYSTEM_UI_FLAG_FULLSCREEN, the toolbar hides, and the photo gets the whole screen. A second tap restores both. Second, the user hides the bars and rotates. Today there is nothing to restore. With the change, the bundle holds "chromeVisible" false and "position" 3. The new instance reads false and hides the bars before loading page 0, and the pager jumps back to position 3 when that batch arrives.

How the layout reacts is the one thing I can only infer. If the toolbar sits above the pager in a vertical layout, hiding it probably gives the pager more height, and the subsampling view re-centres the image. If the toolbar overlays the pager, the photo simply shows through. Both are acceptable for this feature.

A test should cover the following. A tap on a plain photo toggles both the action bar's isShowing() and the decor view's full screen flag. A tap on a video post still fires the ACTION_VIEW intent and leaves the bars alone. Recreating the activity with the bars hidden keeps them hidden. Clearing the full screen flag from outside, as the system would, makes the toolbar visible again. The existing behaviour around "position" and the result intent should pass unchanged. I also mend the file header and the class comment so they describe the tap behaviour.

@@ -4,6 +4,8 @@
  * last page, appends each batch, and jumps to the wanted position once it is loaded. Each page
  * change rewrites the activity result, so the opener gets the current position. Requests run on
  * the io scheduler and results on the main thread, and onDestroy clears every subscription.
+ * A tap on a plain photo hides or shows the toolbar and status bar; that choice survives
+ * recreation and follows the system when it brings the status bar back on its own.
  */
 package london.secondscreen.ui.photo;
 
@@ -49,7 +51,8 @@
 
 /**
  * The photos of the gallery of the "galleryId" extra, full screen: swipe between them, pinch to
- * zoom; a video's picture plays the video on a tap. "position" chooses the first photo shown.
+ * zoom; a video's picture plays the video on a tap, while a tap on any other photo hides or shows
+ * the toolbar and status bar. "position" chooses the first photo shown.
  * Going back hands "galleryId" and the "position" reached to the opener (Reenter), whose cell named
  * "gallery_<galleryId>" is the shared element.
  */
@@ -63,6 +66,8 @@
     private final List<Post> mPhotos = new ArrayList<>();
     private PhotosAdapter mAdapter;
     private long mGalleryId;
+    // Whether the toolbar and the status bar are showing; a tap on a plain photo flips it.
+    private boolean mChromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,23 @@
         // id and position 0, the current item of the empty pager.
         updateResult();
 
+        // After recreation the bars come back as the user left them; a fresh start shows them.
+        mChromeVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean("chromeVisible", true);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system may clear the full screen flag itself, for instance when the
+                        // status bar is pulled down; the toolbar then follows so both stay in step.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !mChromeVisible) {
+                            mChromeVisible = true;
+                            applyChromeVisibility();
+                        }
+                    }
+                });
+        applyChromeVisibility();
+
         mProgressView.setVisibility(View.VISIBLE);
         // After recreation the saved position wins over the intent's. mPhotos starts empty again,
         // so the gallery is reloaded from page 0.
@@ -118,6 +140,8 @@
 
         // Saved so that the reload in onCreate can return to the same photo.
         outState.putInt("position", mPager.getCurrentItem());
+        // Saved so that the bars stay hidden after a rotation if the user hid them.
+        outState.putBoolean("chromeVisible", mChromeVisible);
     }
 
     /**
@@ -189,6 +213,35 @@
         setResult(RESULT_OK, data);
     }
 
+    /**
+     * Hides the toolbar and the status bar when they show, and shows them when they are hidden,
+     * so a photo can fill the whole screen.
+     */
+    private void toggleChrome() {
+        mChromeVisible = !mChromeVisible;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Brings the toolbar and the status bar in line with mChromeVisible.
+     */
+    private void applyChromeVisibility() {
+        ActionBar actionBar = getSupportActionBar();
+        View decorView = getWindow().getDecorView();
+        if (mChromeVisible) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        } else {
+            // The toolbar is the support action bar, so hiding the action bar hides the toolbar.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
+    }
+
     private void playVideo(Post post) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The wildcard type lets any installed video player take the intent.
@@ -238,7 +291,8 @@
                 });
             }
 
-            // Only posts with a video file react to taps; plain photos get no click listener.
+            // A post with a video file plays it on a tap; a plain photo hides or shows the bars
+            // instead.
             if (!TextUtils.isEmpty(post.getVideoFile())) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -246,6 +300,13 @@
                         playVideo(post);
                     }
                 });
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
             }
 
             return view;
